The menu tests spell out the same steps at nearly every button: click the view, take the next recorded intent off the shadow, compare its class. Where the test goes on into the started screen, that screen is then built by hand from the same intent. The repetition hides which button leads to which screen and makes it easy to pair a click with the wrong activity's shadow. Wherever a click is directly followed by a check of the in-app screen it starts, the test should say just that. Every existing check must stay as strict as now and run in the same order.

These tests are a walk through menus, and what a reader wants from them is a short list: this button, from this screen, opens that screen. At present each entry of that list costs two to five lines. The account entry is clicked and checked in two statements for the sign-up menu, then in three more for the top menu, with a local named `next` that exists only to be passed on. The import, export and share buttons repeat the two-statement form, and the help and sign-up buttons repeat the longer one, ending in a `Robolectric.buildActivity` call.

The weakness is more than length. Each entry names the source activity twice, once for `findViewById` and once for `shadowOf`, and the longer ones name the target class again when building it. Nothing ties those mentions together. If someone copies a pair of lines and updates only one of them, the test reads the shadow of a different activity, or builds a screen other than the one it has just checked. Stating the source and the target once removes that kind of slip.

I want two small helpers next to `assertStarted`. `clickAndAssertStarted` takes the activity, the view id and the expected class, performs the click, takes the next started intent, passes it to `assertStarted` and returns it. `clickAndOpen` calls that and then builds the expected activity from the returned intent with `setup().get()`. It is generic in the activity type, so `top` and both `web` locals keep their concrete types without a cast.

I considered one helper that always builds the target, but that would change what the tests do. The import, export and share clicks only inspect the recorded intent today, and building those screens would run their startup code, which probably needs server data these tests do not prepare. Keeping the two steps apart preserves that distinction and makes it readable at the call site. Looping over an array of button ids and classes for the three plain buttons is another option, but a failure inside a loop points at one shared line, while three separate calls each keep their own line in the stack trace.

Take the import button. Now, `top` is clicked, its shadow hands back an intent whose component names the import activity, and `assertEquals` compares two equal names and passes. With the helper the same three calls run in the same order on the same objects, and it passes too. If the button wrongly opened the export screen, both forms would fail in `assertStarted` with the import class name as expected and the export class name as actual. The only difference is one more frame in the trace, with the test's own line right below it.

For the help button, the present lines keep the intent in `help`, check it and build `web` from it. `clickAndOpen` does exactly that with one intent, so the screen still receives whatever `top` put on it. That matters for the top menu as well, where the existing comment says it gets whatever `main` put on the intent; the comment stays true and stays where it is. The remark that `getNextStartedActivity` takes each intent off the shadow explains why a click is checked at once, so it belongs on the helper that now does this.

Not every click suits this. The one that ends in `ACTION_VIEW` is checked by action and data string, and as the comment on `assertStarted` says, an intent with no component throws `NullPointerException` there. That check stays spelled out. The same goes for any click where something else is verified before the started screen, because folding it in would reorder the checks. A click that starts nothing still ends in that same exception, since `assertStarted` itself is untouched.

No new test is called for, as these are the tests and the set of assertions does not change. What I have to confirm is that each call carries the same source activity, view id and expected class as the lines it replaces, and that the two account entry clicks still sit on either side of storing the token and tag id, since that is what makes one button lead to two different menus.

@@ -51,34 +51,22 @@
         // until the Mypocket button exists.
         waitFor("the account menu", () -> main.findViewById(R.id.account_button_mypocket) != null);
 
-        main.findViewById(R.id.account_button_mypocket).performClick();
-        assertStarted(MypocketSignupMenuActivity_.class, shadowOf(main).getNextStartedActivity());
+        clickAndAssertStarted(main, R.id.account_button_mypocket, MypocketSignupMenuActivity_.class);
 
         // Storing a stub-server token and a tag id makes the same button choose the top menu.
         String token = MypocketServer.startDefault().newToken("pocket@example.com");
         PreferenceUtils.setMypocketToken(token);
         PreferenceUtils.setMypocketTagId("t1");
-        main.findViewById(R.id.account_button_mypocket).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertStarted(MypocketTopMenuActivity_.class, next);
         // The top menu is built from the recorded intent, so it gets whatever main put on that
         // intent.
-        MypocketTopMenuActivity_ top = Robolectric.buildActivity(MypocketTopMenuActivity_.class, next).setup().get();
+        MypocketTopMenuActivity_ top = clickAndOpen(main, R.id.account_button_mypocket, MypocketTopMenuActivity_.class);
         assertEquals(top.getString(R.string.mypocket_title), top.getTitle());
 
-        // getNextStartedActivity takes each recorded intent off the shadow, so every click is
-        // checked right after it happens.
-        top.findViewById(R.id.mypocket_button_import).performClick();
-        assertStarted(MypocketImportActivity_.class, shadowOf(top).getNextStartedActivity());
-        top.findViewById(R.id.mypocket_button_export).performClick();
-        assertStarted(MypocketExportActivity_.class, shadowOf(top).getNextStartedActivity());
-        top.findViewById(R.id.mypocket_button_share).performClick();
-        assertStarted(MypocketShareSettingActivity_.class, shadowOf(top).getNextStartedActivity());
+        clickAndAssertStarted(top, R.id.mypocket_button_import, MypocketImportActivity_.class);
+        clickAndAssertStarted(top, R.id.mypocket_button_export, MypocketExportActivity_.class);
+        clickAndAssertStarted(top, R.id.mypocket_button_share, MypocketShareSettingActivity_.class);
 
-        top.findViewById(R.id.mypocket_button_help).performClick();
-        Intent help = shadowOf(top).getNextStartedActivity();
-        assertStarted(MypocketWebViewActivity_.class, help);
-        MypocketWebViewActivity_ web = Robolectric.buildActivity(MypocketWebViewActivity_.class, help).setup().get();
+        MypocketWebViewActivity_ web = clickAndOpen(top, R.id.mypocket_button_help, MypocketWebViewActivity_.class);
         // Running the main looper lets the web view's load happen before the loaded URL is read.
         ShadowLooper.idleMainLooper();
         assertEquals(web.getString(R.string.mypocket_title_help), web.getTitle());
@@ -108,11 +96,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://mypocket.ntt.com/sp/?sccid=cca_kiddy", browser.getDataString());
 
-        menu.findViewById(R.id.mypocket_button_signup).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertStarted(MypocketSignupWebViewActivity_.class, next);
-        MypocketSignupWebViewActivity_ web = Robolectric.buildActivity(MypocketSignupWebViewActivity_.class, next)
-                .setup().get();
+        MypocketSignupWebViewActivity_ web = clickAndOpen(menu, R.id.mypocket_button_signup,
+                MypocketSignupWebViewActivity_.class);
         ShadowLooper.idleMainLooper();
         WebView view = web.findViewById(R.id.web_webview);
         assertEquals(web.getString(R.string.mypocket_title_signup), web.getTitle());
@@ -140,4 +125,21 @@
     private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Clicks a view and checks which screen that starts. getNextStartedActivity takes each
+     * recorded intent off the shadow, so every click is checked right after it happens.
+     */
+    private static Intent clickAndAssertStarted(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertStarted(expected, started);
+        return started;
+    }
+
+    /** Does the same as clickAndAssertStarted, then builds the started screen from its intent. */
+    private static <T extends Activity> T clickAndOpen(Activity from, int viewId, Class<T> expected) {
+        Intent started = clickAndAssertStarted(from, viewId, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
